When a test in DeviceConnectionTest fails, the report says too little. Connecting, storing, reading and writing all end in a bare getOrThrow(), so a failure shows the underlying exception but not which stage of the scenario it belongs to. A connection that does not reach Connected fails with no message at all, and an unexpected number of stored devices is reported without the devices. We want each of these failures to say which stage or value went wrong and to keep the original exception, so that a broken run can be understood from its report. All existing checks must stay.

Both tests are long scenarios in which later stages depend on earlier ones. The stages that return a result are unwrapped with getOrThrow(), which rethrows whatever exception the result holds. That exception describes a low-level problem, and nothing in it says whether the scenario was connecting, reading or writing. Only the line number in the stack trace tells them apart, and the first test performs the same read of the balance twice, once before the write and once after it.

The assertions have the same gap. assertTrue on device.connection.state.value fails with an AssertionError that has no message, so the one useful fact, the state the connection was actually in, is lost. In the second test, devices.value.single() is called once after storing and once after the restart. Assuming devices.value is a list, an empty one gives a NoSuchElementException saying "List is empty." and a list of two gives an IllegalArgumentException saying it has more than one element. Neither text says which of the two repositories was looked at or what it held.

I want a small private helper, step, that takes a name and a block, runs the block, and turns an Exception into an AssertionError that carries the name, the exception's text and the exception itself as the cause. I considered an extension on Result instead, since every call already ends in getOrThrow(). It would only cover failures that come back inside the result, though. session.await may well throw by itself, for example if the work never finishes, and a block around the whole expression covers both routes. It also leaves the getOrThrow() calls as they are.

Take a write that returns a failure holding IllegalStateException("rejected"). Today the test ends with that exception and the text "rejected". With step the message reads "writing the balance failed: java.lang.IllegalStateException: rejected", and the original stack trace is still there as the cause. I catch Exception and not Throwable, so an Error such as an OutOfMemoryError passes through unchanged and is not relabelled as a failed stage.

For the device lists I add a second helper, only, which copies the elements into a list, asserts that the size is 1 with the found elements in the message, and returns the single element. If the core loads nothing after the restart, the failure becomes "devices loaded after the restart, found [] expected:<1> but was:<0>". With two devices, the message prints both of them and reports 2 as the actual size. The requirement is the same as that of single(): exactly one element, otherwise the test fails.

The state check reads device.connection.state.value once into a local and uses that local for both the message and the type check. Reading the property twice could print a different state from the one that was judged, if the connection changes in between. The balance comparisons get labels too, because the check on the device after the write and the read back both expect VolumeObject(5). Without a label, two such failures could carry the same text even though one points at the write and the other at the read.

In the second test, the stale descriptor is currently parsed inside the call that stores the device. I move the parsing into its own step ahead of the storing. A descriptor that the parser rejects is a problem in the test data, and it should not be reported as a repository failure. The stored device still gets the same address, the name "HD Old" and the same descriptor.

No expected value changes, and every scenario keeps its order of connecting, reading, writing and restarting. The visible difference is in failing runs: an exception from one of these stages is now reported as an assertion failure with a cause. The helpers stay private to the class, because the stage names only mean something next to these scenarios. They need no new imports, and the existing cases exercise their success paths, so I see no need for a separate test of them.

@@ -26,19 +26,38 @@
     @After
     fun tearDown() = session.close()
 
+    // Runs a step that has to succeed; a failure names the step and keeps the exception as its cause.
+    private fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("$name failed: $e", e)
+        }
+
+    private fun <T> Iterable<T>.only(what: String): T {
+        val found = toList()
+        assertEquals("$what, found $found", 1, found.size)
+        return found.single()
+    }
+
     @Test
     fun connectsThenReadsWritesAndReadsBackADeviceObject() {
         val device = session.pairedDevice()
-        session.connect(device).getOrThrow()
-        assertTrue(device.connection.state.value is Connection.ConnectionState.Connected)
+        step("connecting to the paired device") { session.connect(device).getOrThrow() }
+        val state = device.connection.state.value
+        assertTrue("connection state after connecting was $state", state is Connection.ConnectionState.Connected)
         // The client's connection options were written to the device.
         assertEquals(0x10000uL, (session.device.deviceObjects.getValue(DeviceObjectId.CONNECTION) as ConnectionDeviceObject).content.clientId)
 
         val balance = SingularSamReadRequest(DeviceObjectId.AMBIENT_BALANCE)
-        assertEquals(AmbientBalanceDeviceObject(VolumeObject(0)), session.await { device.samAccess.read(balance) }.getOrThrow())
-        session.await { device.samAccess.write(SingularSamWriteRequest(AmbientBalanceDeviceObject(VolumeObject(5)))) }.getOrThrow()
-        assertEquals(AmbientBalanceDeviceObject(VolumeObject(5)), session.device.deviceObjects.getValue(DeviceObjectId.AMBIENT_BALANCE))
-        assertEquals(AmbientBalanceDeviceObject(VolumeObject(5)), session.await { device.samAccess.read(balance) }.getOrThrow())
+        val before = step("reading the balance before the write") { session.await { device.samAccess.read(balance) }.getOrThrow() }
+        assertEquals("balance read before the write", AmbientBalanceDeviceObject(VolumeObject(0)), before)
+        step("writing the balance") {
+            session.await { device.samAccess.write(SingularSamWriteRequest(AmbientBalanceDeviceObject(VolumeObject(5)))) }.getOrThrow()
+        }
+        assertEquals("balance on the device after the write", AmbientBalanceDeviceObject(VolumeObject(5)), session.device.deviceObjects.getValue(DeviceObjectId.AMBIENT_BALANCE))
+        val after = step("reading the balance back") { session.await { device.samAccess.read(balance) }.getOrThrow() }
+        assertEquals("balance read back after the write", AmbientBalanceDeviceObject(VolumeObject(5)), after)
     }
 
     @Test
@@ -46,11 +65,15 @@
         // stored before the device was renamed and its label changed
         val stale = session.device.descriptor.asUByteArray.copyOf().also { it[20] = 'X'.code.toUByte() }
         shadowOf(session.device.bluetoothDevice).setBondState(BluetoothDevice.BOND_BONDED)
-        session.await {
-            session.lib.deviceRepository.storeDevice(StorableDevice(session.device.address, "HD Old", DeviceDescriptor.from(stale).getOrThrow()))
-        }.getOrThrow()
+        val staleDescriptor = step("parsing the stale descriptor") { DeviceDescriptor.from(stale).getOrThrow() }
+        step("storing the stale device") {
+            session.await {
+                session.lib.deviceRepository.storeDevice(StorableDevice(session.device.address, "HD Old", staleDescriptor))
+            }.getOrThrow()
+        }
+        val storedStale = session.lib.deviceRepository.devices.value.only("devices in the repository after storing one")
         // This connection reads the device's current name and descriptor.
-        session.connect(session.lib.deviceRepository.devices.value.single()).getOrThrow()
+        step("connecting to the stored device") { session.connect(storedStale).getOrThrow() }
 
         // the next start of the core loads the device as stored
         session.close()
@@ -58,9 +81,9 @@
         // core loads from storage at start.
         val restarted = MobileCoreSession()
         try {
-            val stored = restarted.lib.deviceRepository.devices.value.single()
-            assertEquals("HD Left", stored.bluetoothName.value)
-            assertEquals(session.device.descriptor, stored.deviceDescriptor.value)
+            val stored = restarted.lib.deviceRepository.devices.value.only("devices loaded after the restart")
+            assertEquals("name loaded after the restart", "HD Left", stored.bluetoothName.value)
+            assertEquals("descriptor loaded after the restart", session.device.descriptor, stored.deviceDescriptor.value)
         } finally {
             // Closing in finally disposes the second core even when an assertion above fails.
             restarted.close()
